Updating, changing or removing an app reference does not properly reject references that are missing or already logically removed. Updating an id with no row probably ends in a NullPointerException instead of a failure response. Removing a reference a second time succeeds again and writes a second REMOVE history entry. The change paths accept references that have already been removed. Every write path should refuse such a reference with a clear failure response before anything is written or logged. Removing an id that does not exist should answer "找不到数据" rather than the generic "更新失败".

This service handles three kinds of write: a general update, two kinds of reference change, and a logical removal. All of them end in doWithLog, which writes the row and records a history entry only when the write reports success. Only the two change paths, changeRefApp and updateVersion, look at what they loaded before going on, and they only test for null.

updateById loads the row with appRefService.getById and goes straight on to AppRefStructMapper.MAPPER.clone and updateEntityByDTO. If the id has no row, getById returns null. A clone of null is probably null, and updating a null target from the DTO probably throws a NullPointerException. The caller then gets an exception instead of the ServiceResponse.fail the other paths return.

removeById never loads anything. It builds a new AppRef with only the id and passes it to doWithLog. The REMOVE branch there runs an update that sets delete_flag to "0" for that id. Matching rows are counted whether or not the flag was already "0", so removing an already removed reference reports success. The row is read again, a second REMOVE history entry is written, and the caller gets success. For an id that does not exist, the update matches nothing and the caller gets the generic "更新失败", which does not say the reference was not found.

The change paths and the general update also ignore delete_flag. getById probably does not filter on it, since removal here is done by hand through the flag and not through a logical-delete column the framework manages. A reference that pageQuery no longer lists can still get a new referenced app or version, and each such change records history against a removed reference.

The fix is to check, on every write path, that the reference exists and is active before anything is written. I want one place that answers "is this reference usable", so I will add two small private helpers. The first loads a reference by id and returns null at once for a null id, so no query is sent for that case. The second takes the loaded entity and returns a failure response when the entity is null ("找不到数据", the text changeRefApp and updateVersion already use) or when its delete flag is "0" ("数据已删除"). It returns null when the entity passes. Each of the four public write methods calls the load helper, then the check, and returns the failure if there is one.

I considered folding the check into doWithLog, since every path goes through it. That is too late. updateById has already cloned and mutated the entity by then, and the change paths have already written once with their own updateById call. The check has to come before any of that. I also considered filtering on delete_flag in the load query itself. That would fold "missing" and "removed" into one answer, and the caller would not learn that a reference exists but has been removed. Keeping the two messages apart is worth the extra helper.

Loading the row in removeById has a useful side effect. doWithLog now gets the full loaded entity instead of a bare id holder. The REMOVE branch still uses only getId() in its update wrapper and still reads the row again after the flag change, so the write and the logged state stay the same. The comment there says the entity carries only its id, which is no longer true, so I will correct it. The comment on the final failure return gives "an id with no matching row" as its example. That case is now caught earlier on every path. What is left there is a write that matches nothing after the check passed, such as a row that was removed or deleted between the read and the write. I will reword that comment to say so. The class header says only the two change paths check existence, so it needs updating too.

Some edge cases. A null id on any path now gets "找不到数据" without a database call. A row whose delete flag is null passes the check and is treated as active. pageQuery would not list such a row, because it requires "1", but refusing it would be a larger change in policy than this one intends, so I leave it. The flag comparison assumes the field holds a string, which is probably true given that both the query wrapper and the removal write it as a string literal. The comparison is written as "0".equals(...) so a null flag cannot throw. In changeRefApp the same-app comparison and the version lookup now run only on an active reference. The redundant first updateById in both change paths stays as it is, because that is a separate matter.

Two examples. Say reference 42 already has delete_flag "0" and removeById(42) is called. Today the update matches the row, status is true, the row is read again, a second REMOVE entry is logged, and the result is success. With the check, the loaded row fails on its flag and the call returns fail("数据已删除"). Nothing is written and no history is recorded.

Now say updateById gets a DTO with id 99 and no such row exists. Today getById returns null and the mapper calls probably throw. With the check, the call returns fail("找不到数据") before the clone. removeById(99) now also returns "找不到数据" instead of "更新失败". Callers will notice that change in text, and it is the one change in behaviour for a missing id on the remove path.

Tests should cover the following. updateById, changeRefApp, updateVersion and removeById each return "找不到数据" for a null id and for an unknown id, and none of them calls logByOpType. Each returns "数据已删除" for a row whose flag is "0", and none of them calls updateById or update. A first removal of an active row still succeeds and logs exactly one REMOVE entry, and a second removal of the same row fails. For active rows, the existing outcomes stay the same: a same-app rejection in changeRefApp, the version-not-found messages in both change paths, and success with one history entry on a normal update.

@@ -3,8 +3,9 @@
  * create-group validation, general updates, switching the referenced app or only its version, and
  * logical removal. The update, change and remove paths all end in doWithLog. It writes the row and
  * records a history entry with the operation type and the before and after states, but only when
- * the write reports success. Both change paths first check that the reference exists and that the
- * target app version can be found, and only then write.
+ * the write reports success. Every write path first checks that the reference exists and has not
+ * been logically removed, and stops with a failure response otherwise. Both change paths also check
+ * that the target app version can be found, and only then write.
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
@@ -69,7 +70,11 @@
     @Override
     public ServiceResponse updateById(AppRefDTO appRefDTO) {
 
-        AppRef appRef = appRefService.getById(appRefDTO.getId());
+        AppRef appRef = getAppRef(appRefDTO.getId());
+        ServiceResponse invalid = checkActive(appRef);
+        if(null != invalid){
+            return invalid;
+        }
         // The snapshot is taken before the DTO's values are copied onto the loaded entity, so the
         // history entry can show the previous state. Without the clone, both arguments would point
         // at the same modified object.
@@ -82,17 +87,26 @@
     @Override
     public ServiceResponse removeById(Long appRefId) {
 
+        AppRef appRef = getAppRef(appRefId);
+        // A missing or already removed reference is rejected here, so removing twice does not
+        // write a second REMOVE history entry.
+        ServiceResponse invalid = checkActive(appRef);
+        if(null != invalid){
+            return invalid;
+        }
+
         // 执行逻辑删除操作
-        return doWithLog(AppRefHistoryOpType.REMOVE,null,new AppRef().setId(appRefId));
+        return doWithLog(AppRefHistoryOpType.REMOVE,null,appRef);
     }
 
     @Override
     public ServiceResponse changeRefApp(AppRefDTO appRefDTO) {
 
-        AppRef appRef = appRefService.getById(appRefDTO.getId());
-
-        if(null == appRef){
-            return ServiceResponse.fail("找不到数据");
+        AppRef appRef = getAppRef(appRefDTO.getId());
+
+        ServiceResponse invalid = checkActive(appRef);
+        if(null != invalid){
+            return invalid;
         }
 
         // Switching to the same referenced app is rejected even when the requested version
@@ -120,9 +134,10 @@
 
     @Override
     public ServiceResponse updateVersion(AppRefDTO appRefDTO) {
-        AppRef appRef = appRefService.getById(appRefDTO.getId());
-        if(null == appRef){
-            return ServiceResponse.fail("找不到数据");
+        AppRef appRef = getAppRef(appRefDTO.getId());
+        ServiceResponse invalid = checkActive(appRef);
+        if(null != invalid){
+            return invalid;
         }
         // Unlike changeRefApp, the version is looked up against the stored referenced app id, not
         // one from the DTO, so only the version can change.
@@ -146,6 +161,31 @@
     }
 
     /**
+     * 按主键加载应用引用，主键为空时直接返回null
+     * @param appRefId
+     * @return
+     */
+    private AppRef getAppRef(Long appRefId){
+        return null == appRefId ? null : appRefService.getById(appRefId);
+    }
+
+    /**
+     * 校验应用引用存在且未被逻辑删除
+     * @param appRef
+     * @return 校验失败时的响应，校验通过返回null
+     */
+    private ServiceResponse checkActive(AppRef appRef){
+        if(null == appRef){
+            return ServiceResponse.fail("找不到数据");
+        }
+        // "0" is the flag that removal in doWithLog writes.
+        if("0".equals(appRef.getDeleteFlag())){
+            return ServiceResponse.fail("数据已删除");
+        }
+        return null;
+    }
+
+    /**
      * 执行主表操作逻辑并记录操作日志
      * @param type
      * @param appRef
@@ -153,7 +193,7 @@
      */
     private ServiceResponse doWithLog(AppRefHistoryOpType type,AppRef originAppRef,AppRef appRef){
 
-        // Removal does not use updateById. The passed entity carries only its id, so only
+        // Removal does not use updateById. Only the id of the passed entity is used, so only
         // delete_flag is set to "0" for that id.
         if (AppRefHistoryOpType.REMOVE.equals(type)) {
             boolean status = appRefService.update(Wrappers
@@ -172,8 +212,8 @@
             appRefHistoryExService.logByOpType(type,originAppRef,appRef);
             return ServiceResponse.success();
         }
-        // Reached when a write reports no change, for example an id with no matching row. In that
-        // case no history is recorded.
+        // Reached when a write reports no change, for example a row that was removed between the
+        // check in the calling method and this write. In that case no history is recorded.
         return ServiceResponse.fail("更新失败");
     }
 
